The page state shown over a fragment (error, empty, timeout or success) is not kept anywhere. It exists only in the LoadManager of the current view. When the view is rebuilt, for example by a pager or after a configuration change while the view model keeps its data, the page comes back without the empty or error page it had.

Asking for a state while there is no view also crashes, except for success.

The fragment should remember its page state across new views and saved instance state, and apply it when a view exists. Subclasses should be able to read the current state and react when it changes.

Today `showState` maps a state string straight onto `loadManager`. Error, empty and timeout call `loadManager.showStateView(...)` with the matching callback class, and success goes through `showSuccess()`. Nothing stores the string. `loadManager` is created new in every `onCreateView`, so the only record of what the page shows is inside the state view of the current view. When that view is destroyed, the record goes with it.

That is the cause of the gap. A fragment can lose its view while the fragment itself stays alive. `RankFragment` keeps an array of two `BaseFragment`s, which is probably a pager, and pagers commonly destroy the views of off-screen pages. A configuration change also recreates the fragment. The view model survives that because it is scoped with `ViewModelProvider(this, ...)`, but the state string it posted earlier may never be posted again. In both cases the new `LoadManager` starts in whatever state the library gives a fresh instance, probably the plain content. A page that had shown "empty" comes back as a blank list with no explanation.

Whether a new view gets the old state back today depends entirely on how `LiveBus` behaves when `onViewCreated` subscribes again. If it is built on LiveData it may replay the last value, but I should not rest the page's correctness on that. Even if it does replay, the replay covers only view recreation, not a recreated fragment. I want the fragment to own its state.

There is also an asymmetry in the current null handling. `showSuccess()` checks `loadManager != null` and its comment says an early call does nothing. `showState` with an error, empty or timeout string dereferences `loadManager` unguarded. Take a subclass that calls `showState(BaseActivity.STATE_ERROR)` directly, for example from a callback that returns before `onCreateView`. It gets a NullPointerException today, while the same call with success is silently dropped. Once the fragment remembers states, both cases can be handled the same way: record the state now, show it when a view exists.

The design is a single `pageState` field holding the last known state string, null before any state. One private `updatePageState` records the state, applies it to the view if there is one, and fires a change hook. A separate private `applyState` only touches `loadManager`, and it returns early when `loadManager` is null. `onCreateView` calls `applyState(pageState)` right after building the new `LoadManager`, so a rebuilt view starts in the remembered state. `onDestroyView` sets `loadManager` to null. That way a state asked for between views updates only the field instead of driving a state view that no longer belongs to anything on screen.

I keep `showState` calling `showSuccess()` for the success string, as it does now. A subclass may have overridden `showSuccess` to do more than hide the state page, and routing success around it would quietly stop that. To avoid recursion, `showSuccess()` does not call back into `showState`. It calls `updatePageState(BaseActivity.STATE_SUCCESS)` directly. The other three known strings go through `updatePageState` from `showState`. Unknown strings still fall through both branches and are ignored, and they leave `pageState` untouched, so a typo cannot wipe a real state.

I considered making `showState` the single entry point and having `showSuccess` just forward to it. That is neater, but it changes what an overridden `showSuccess` sees, so I rejected it. I also considered storing the state inside the view model. The view model type is the subclass's own `AndroidViewModel`, and the base class cannot add fields to it. It also would not help fragments whose view model is null because no type argument names one.

For recreation of the fragment itself, `onSaveInstanceState` puts `pageState` into the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. After a configuration change this is exactly what is wanted: the view model still holds the data, and the saved state says which page to show over it. After process death the view model is new and will presumably load again and post a fresh state. The restored page is then replaced as soon as that arrives, which is no worse than starting blank. A null `pageState` is stored as null and restores nothing.

Subclasses also get two things they cannot get today. `getPageState()` returns the current string. `onPageStateChanged(previous, current)` is a protected hook called after the state view has been updated, but only when the state actually differs from the previous one. Posting empty twice calls it once. The first state reports a null `previous`. Reapplying the remembered state in `onCreateView` does not call the hook, because the page state has not changed, only the view has. That keeps the hook from firing on every pager swipe.

An example with current code: the view model posts `STATE_EMPTY` on the page's key while the view exists. The empty callback is shown, and nothing else records it. The pager destroys the view and later recreates it. The new `LoadManager` shows its fresh default, and unless `LiveBus` replays, the page stays blank. With the new code, `pageState` is `STATE_EMPTY` at the time of the empty post, and `onPageStateChanged(null, STATE_EMPTY)` runs. `onDestroyView` clears `loadManager`, and the next `onCreateView` calls `applyState(STATE_EMPTY)`, which shows `EmptyCallback` again. If `LiveBus` does replay the empty post, `updatePageState` applies the same state a second time, which is harmless, and the hook does not fire because the state is unchanged.

A second example: a subclass calls `showState(BaseActivity.STATE_TIMEOUT)` after `onDestroyView`. Today that calls `loadManager.showStateView` on the state view of the destroyed view, because `onDestroyView` leaves `loadManager` set. With the new code, `pageState` becomes `STATE_TIMEOUT`, `applyState` returns because `loadManager` is null, and the hook fires once. The next view opens on the timeout page, where the existing retry wiring through `onStateRefresh` still works, since the new `LoadManager` is built with the same `this::onStateRefresh`.

Nothing else changes for existing callers. `showSuccess()` keeps its public signature, and `NewGameDetailInfoFragment` still calls it the same way. While a view exists, the calls still reach `loadManager.showSuccess()` or `showStateView` with the same callback classes in the same cases. The subscription code in `onViewCreated` is untouched and still points at `this::showState`. The only behavioural differences a caller would notice are the ones the task asks for: no crash without a view, and the last state reappearing on a new view or after a saved-state restore. The header comment and the class doc need to say that states are remembered. The comments on `showState` and `showSuccess` about null `loadManager` also need rewording, because `loadManager` is now null after `onDestroyView` too, not only before `onCreateView`.

A test should pin down four things. First, an empty post followed by destroying and recreating the view leaves `getPageState()` at `STATE_EMPTY` and shows the empty page again. Second, `showState` with an unknown string leaves `getPageState()` unchanged. Third, the hook fires once for two identical posts and reports null as the first previous state. Fourth, a fragment recreated from a bundle saved while in `STATE_ERROR` opens with the error page. A fifth case can call `showState(STATE_ERROR)` before `onCreateView` and assert that it does not throw.

@@ -4,8 +4,9 @@
  * and builds a state view over either the whole layout or one content view. onViewCreated runs
  * initView and then subscribes to the page's state key and to EventCenter events. Both
  * subscriptions use the view's lifecycle, so they end in onDestroyView and are made again for each
- * new view. State strings are turned into state pages; EventCenter events are routed to the login,
- * share and onEvent hooks.
+ * new view. State strings are turned into state pages and remembered, so a recreated view, or a
+ * fragment restored from saved state, shows the page's last state again; EventCenter events are
+ * routed to the login, share and onEvent hooks.
  */
 package com.sy277.app.base;
 
@@ -41,9 +42,13 @@
 /**
  * Fragment base: inflates getLayoutResId(), puts getContentResId() under a state view, follows the
  * page state posted on getStateEventKey() (+ getStateEventTag()), creates mViewModel from VM, and
- * runs initView when the view is created (before the first onResume).
+ * runs initView when the view is created (before the first onResume). The last page state is kept
+ * across new views and saved state, and can be read with getPageState().
  */
 public abstract class BaseFragment<VM extends AndroidViewModel> extends SupportFragment {
+    /** Saved-state key of the page state. */
+    private static final String KEY_PAGE_STATE = "BaseFragment.pageState";
+
     protected VM mViewModel;
     /** Screen density, e.g. 3.0 on a 480 dpi screen. */
     protected float density;
@@ -51,12 +56,23 @@
     private View rootView;
     private LoadManager loadManager;
     private Dialog loadingDialog;
+    /**
+     * The page state last shown or asked for (one of BaseActivity.STATE_ERROR, STATE_EMPTY,
+     * STATE_TIMEOUT or STATE_SUCCESS); null until the first one. It outlives the view, so a new
+     * view can show it again.
+     */
+    private String pageState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Device density, e.g. 3.0 on a 480 dpi screen, used to turn dp values into pixels.
         density = getResources().getDisplayMetrics().density;
+        if (savedInstanceState != null) {
+            // After a configuration change the view model is kept with its data, but its state may
+            // not be posted again; the saved state lets the new view show the page as it was.
+            pageState = savedInstanceState.getString(KEY_PAGE_STATE);
+        }
         Class<VM> vmClass = viewModelClass();
         if (vmClass != null) {
             Application app = requireActivity().getApplication();
@@ -66,6 +82,13 @@
             mViewModel = new ViewModelProvider(this,
                     ViewModelProvider.AndroidViewModelFactory.getInstance(app)).get(vmClass);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; a null state is stored as null and restores nothing.
+        outState.putString(KEY_PAGE_STATE, pageState);
     }
 
     // The first view-model class among the type arguments up the class hierarchy.
@@ -101,6 +124,12 @@
             content = rootView;
         }
         loadManager = new LoadManager(content, this::onStateRefresh);
+        // The new state view knows nothing of earlier states. Show the one the page was last in,
+        // e.g. an empty page posted before the old view went away. No change hook runs for this,
+        // because the page state itself stays the same.
+        if (pageState != null) {
+            applyState(pageState);
+        }
         // When the state view covers the whole root, the fragment's view is LoadManager's load
         // layout; otherwise the root is returned and only the content view is covered.
         return content == rootView ? loadManager.getLoadLayout() : rootView;
@@ -174,10 +203,54 @@
     }
 
     /**
-     * loadManager is set in onCreateView; states arrive only while the view exists, because the
-     * subscription uses the view lifecycle. Unknown strings are ignored.
+     * Shows and remembers a page state. Posted states arrive only while the view exists, because
+     * the subscription uses the view lifecycle; a direct call without a view is remembered and
+     * shown once the next view is created. Unknown strings are ignored and leave the page state
+     * as it was.
      */
     public void showState(String state) {
+        if (BaseActivity.STATE_SUCCESS.equals(state)) {
+            showSuccess();
+        } else if (BaseActivity.STATE_ERROR.equals(state) || BaseActivity.STATE_EMPTY.equals(state)
+                || BaseActivity.STATE_TIMEOUT.equals(state)) {
+            updatePageState(state);
+        }
+    }
+
+    public void showSuccess() {
+        // Without a view (before onCreateView or after onDestroyView) this only remembers the
+        // state, so a call that early does nothing to the screen instead of throwing.
+        updatePageState(BaseActivity.STATE_SUCCESS);
+    }
+
+    /** The page state last shown or asked for (BaseActivity.STATE_*), or null before the first. */
+    @Nullable
+    public String getPageState() {
+        return pageState;
+    }
+
+    /**
+     * Called when the page moves to a different state, after the state view has been updated
+     * (when there is one); previous is null for the first state. Repeating the current state, or
+     * showing it again on a new view, does not call it.
+     */
+    protected void onPageStateChanged(@Nullable String previous, @NonNull String current) {
+    }
+
+    private void updatePageState(String state) {
+        String previous = pageState;
+        pageState = state;
+        applyState(state);
+        if (!state.equals(previous)) {
+            onPageStateChanged(previous, state);
+        }
+    }
+
+    // Puts the state view in the given state; does nothing while there is no view.
+    private void applyState(String state) {
+        if (loadManager == null) {
+            return;
+        }
         if (BaseActivity.STATE_ERROR.equals(state)) {
             loadManager.showStateView(ErrorCallback.class);
         } else if (BaseActivity.STATE_EMPTY.equals(state)) {
@@ -185,13 +258,6 @@
         } else if (BaseActivity.STATE_TIMEOUT.equals(state)) {
             loadManager.showStateView(TimeoutCallback.class);
         } else if (BaseActivity.STATE_SUCCESS.equals(state)) {
-            showSuccess();
-        }
-    }
-
-    public void showSuccess() {
-        // Null before onCreateView, so a call that early does nothing instead of throwing.
-        if (loadManager != null) {
             loadManager.showSuccess();
         }
     }
@@ -260,6 +326,9 @@
     public void onDestroyView() {
         // Dismisses a dialog still showing so it does not outlive the view it was shown for.
         loadingComplete();
+        // The state view belongs to the view going away. States asked for until the next view
+        // only update pageState, and onCreateView shows the last one again.
+        loadManager = null;
         super.onDestroyView();
     }
 }
